The header of this test class says it checks the /pp subcommands and their /potionprotection alias, but the alias is typed only once, for the plain help menu. Nothing shows that count, max, info, pot, reload or the three admin commands behave the same when typed through /potionprotection. Nothing shows that their flags, sizes and amounts are read the same way, or that a refused command is refused under both names. Players and server scripts use either name, so the longer name should be held to the same results as /pp, command by command.

Today every test types its commands as "pp ...". The one exception is `fixture.type(steve, "potionprotection help")`, and even there the check only looks for the help menu header somewhere in Steve's message list. So a fault in how the alias passes its arguments on would go unnoticed. That could be a dropped flag, a shifted index or a skipped permission check. The header comment promises alias coverage that the bodies do not deliver. Closing that gap means checking each command through the alias in the test that already covers it under /pp.

The plainest comparison is reply against reply. A player's messages list builds up over the whole test, so comparing whole lists would not work. I want a small private helper in the class. It notes the size of the player's list, types the command, and returns a copy of only the lines that were added. Two calls then give two replies that can be compared line for line with assertEquals, whatever the player saw earlier. It uses only `fixture.type`, the `messages` list and `List.copyOf`/`subList`, which the file and the standard library already provide. The console is declared as a ConsoleCommandSender, and I do not want a helper that relies on its `messages` field through a wider type. So for the console I take the size by hand where I need it.

In helpPages the console part stays as it is, because its checks index the console list from 0. After them I copy the console list, which at that point holds exactly the reply to "pp foo". I type "potionprotection foo" and check that the new tail equals that copy. The console reply under /pp starts with "§cCommand invalid or not found!" and has the plugin header as its third line, so the same holds for the alias, in the same order. Then, for Steve, a loop runs the bare command and each help page, including the plain "help" and the four "use"/"admin" pages. It asserts that the /pp reply and the alias reply are equal, and names the command in the failure message.

For count and max, replies depend only on state the test already sets up. After "pp count" reports "§7You have §32§7/§33 §7potion regions in world §3world", typing "potionprotection count" must leave that same line last. After op and maxregions.10, "pp max" reports the 10000 limit, and "potionprotection max" must as well. The two insertions are only a few lines apart, so they belong together in one place.

For info, comparing the two replies catches any difference in order or content. I also assert that the alias reply contains "§9Information on region §bsteve_1". Otherwise two empty replies would compare equal and the check would pass for the wrong reason.

pot changes the inventory, and I do not know its reply text, so the inventory is the thing to check. The test ends with three 16421 potions and one 16388. Typing "potionprotection pot 15 1" must bring 16421 to four and leave 16388 at one. That shows the alias reads both the size and the amount. I give the amount explicitly rather than rely on a default I have not seen stated.

For reload, a second reload through the alias must give "§3[PotionProtection] §7Reloaded config." as the console's last line. The steve_1 region in world_nether's region manager must still be there afterwards, so reloading through the alias does not drop what the first reload enabled.

The admin commands need more care, because the alias must also pass on the trailing flags. In adminDelregionRemovesRegionsWithBorderAndRegen the worlds.yml delete options are already off and ReplaceBlock is "4", so only -b can turn a post into 4. The existing claims follow a pattern: the claim at 10,10 has its post at 8,64,8 and the one at 50,50 at 48,64,48. So a new claim at 70,70 has a post at 68,64,68. After the "all" deletion Steve has no regions. I throw one more potion at 70,70 and run "potionprotection admin delregion all steve world -b". Then typeAt(68, 64, 68) must be 4, and "pp count" must report "§7You have §30§7/§33 §7potion regions in world §3world". The limit of 3 still comes from the maxregions.3 node, and Steve is not op in this test. Using "all" spares me from guessing what number the fresh claim gets after the earlier deletions.

In adminRegenregionAndReplaceregion, steve_1 still exists at the end, so a second claim there is steve_2. That matches the steve_1, steve_2, steve_3 sequence the delregion test relies on. Its bounds run from 28 to 32, so one post sits at 32,64,32. I run "potionprotection admin replaceregion all steve world" and expect "4:2" there, built the same way the test already reads 12,64,12. Then "potionprotection admin regenregion 2 steve world" must add "§7Regenerated region §3steve_2 §7from seed!" to the console list and clear 32,64,32 to 0, and both regions must still exist. This covers the numeric selector through the alias, while the /pp lines above cover "all" for regen and "1" for replace. I make no claim about what replaceregion writes onto steve_1's posts after they were regenerated, because that does not follow from anything in the test.

Refusals matter at least as much: an alias that skipped the permission check would be worse than one that printed the wrong text. In the loop that types the admin commands, reload and "pot 5" as Steve without nodes, I nest a loop over the two names "pp " and "potionprotection ". Each variant starts from a cleared list and must open with "§cYou do not have permission to use this command". The /pp check stays exactly as strong as before. The later assertNotNull on steve_1 then shows that neither name deleted anything.

I leave the console usage-line check alone on purpose. It filters every "§cUse" line and expects exactly four in a fixed order. Adding alias variants there would mean rewriting that expectation, and it is clearer to keep it about the usage texts.

Taking two inputs as examples: today "potionprotection count" is never typed, so a broken alias would still leave all eight existing tests green. Afterwards it must yield the same "§32§7/§33" line as /pp, and "potionprotection admin delregion all steve world -b" must leave block id 4 at 68,64,68, where dropping the flag would leave the border post in place.

No names used elsewhere change. Every existing assertion stays as it was, and each new check depends only on state the same test sets up.

@@ -51,6 +51,14 @@
 	@AfterEach
 	void stop() {
 		fixture.stop();
+	}
+
+	// Returns only the lines that the command adds to the player's message list, so two replies
+	// can be compared whatever the player was sent before.
+	private List<String> reply(CraftPlayer player, String command) {
+		int before = player.messages.size();
+		fixture.type(player, command);
+		return List.copyOf(player.messages.subList(before, player.messages.size()));
 	}
 
 	@Test
@@ -71,6 +79,14 @@
 		fixture.type(console, "pp foo");
 		assertEquals("§cCommand invalid or not found!", console.messages.get(0));
 		assertEquals("§9~~~ §bPotion Protection Plugin§9~~~", console.messages.get(2));
+		// Typed through the alias, the same unknown subcommand gives the console the same lines
+		// again, in the same order.
+		List<String> first = List.copyOf(console.messages);
+		fixture.type(console, "potionprotection foo");
+		assertEquals(first, console.messages.subList(first.size(), console.messages.size()));
+		// For Steve the alias gives the same lines as pp, for the bare command and every help page.
+		for (String args : new String[] { "", " help", " help use", " help use 2", " help admin", " help admin 2" })
+			assertEquals(reply(steve, "pp" + args), reply(steve, "potionprotection" + args), "pp" + args);
 	}
 
 	@Test
@@ -80,10 +96,16 @@
 		fixture.type(steve, "pp count");
 		// Two claims are counted against the limit of 3 from the maxregions.3 node.
 		assertEquals("§7You have §32§7/§33 §7potion regions in world §3world", last(steve));
+		// The alias reports the same count.
+		fixture.type(steve, "potionprotection count");
+		assertEquals("§7You have §32§7/§33 §7potion regions in world §3world", last(steve));
 		steve.addPermission("potionprotection.maxregions.10");
-		// As op, and with maxregions.10 added as well, pp max reports a limit of 10000.
+		// As op, and with maxregions.10 added as well, pp max reports a limit of 10000, and so does
+		// the alias.
 		steve.setOp(true);
 		fixture.type(steve, "pp max");
+		assertEquals("§7You have §32§7/§310000 §7potion regions in world §3world", last(steve));
+		fixture.type(steve, "potionprotection max");
 		assertEquals("§7You have §32§7/§310000 §7potion regions in world §3world", last(steve));
 	}
 
@@ -98,6 +120,10 @@
 		// Owners and members each get a heading line followed by one " - " line per name.
 		assertTrue(steve.messages.containsAll(List.of("§9Information on region §bsteve_1",
 				"§7Size: §34 x 4 x 256   §7World: §3world", "§7Owners:", " §7- §3steve", "§7Members:", " §7- §3alex")));
+		// The alias prints the same lines as pp info, in the same order.
+		List<String> viaAlias = reply(steve, "potionprotection info");
+		assertEquals(reply(steve, "pp info"), viaAlias);
+		assertTrue(viaAlias.contains("§9Information on region §bsteve_1"));
 	}
 
 	@Test
@@ -113,6 +139,11 @@
 		fixture.type(steve, "pp pot all");
 		assertEquals(3, steve.getInventory().count(373, 16421));
 		assertEquals(1, steve.getInventory().count(373, 16388));
+		// The alias reads the size and amount the same way: pot 15 1 adds a fourth 16421 and no
+		// other potion.
+		fixture.type(steve, "potionprotection pot 15 1");
+		assertEquals(4, steve.getInventory().count(373, 16421));
+		assertEquals(1, steve.getInventory().count(373, 16388));
 	}
 
 	@Test
@@ -131,6 +162,10 @@
 		fixture.throwPotion(steve, 16388, 10, 10);
 		// The new region is kept in world_nether's own region manager, not in the one for world.
 		assertNotNull(fixture.plugin.wg.getRegionManager(fixture.server.getWorld("world_nether")).getRegion("steve_1"));
+		// A second reload through the alias gives the same reply and keeps the new region.
+		fixture.type(console, "potionprotection reload");
+		assertEquals("§3[PotionProtection] §7Reloaded config.", last(console));
+		assertNotNull(fixture.plugin.wg.getRegionManager(fixture.server.getWorld("world_nether")).getRegion("steve_1"));
 	}
 
 	@Test
@@ -162,6 +197,14 @@
 		assertNull(fixture.regions().getRegion("steve_3"));
 		assertEquals(0, fixture.typeAt(30, 70, 30));
 		assertEquals(0, fixture.typeAt(48, 64, 48));
+
+		// The alias passes the flags on too. A new claim at 70,70 deleted with -b gets ReplaceBlock 4
+		// on its post at 68,64,68, and pp count then shows no regions left.
+		fixture.throwPotion(steve, 16388, 70, 70);
+		fixture.type(console, "potionprotection admin delregion all steve world -b");
+		assertEquals(4, fixture.typeAt(68, 64, 68));
+		fixture.type(steve, "pp count");
+		assertEquals("§7You have §30§7/§33 §7potion regions in world §3world", last(steve));
 	}
 
 	@Test
@@ -183,6 +226,18 @@
 		assertEquals(0, fixture.typeAt(12, 64, 12));
 		assertEquals(1, fixture.typeAt(13, 70, 13));
 		assertNotNull(fixture.regions().getRegion("steve_1"));
+
+		// The alias runs both admin commands the same way. A second claim at 30,30 becomes steve_2,
+		// replaceregion all writes 4:2 onto its post at 32,64,32, and regenregion 2 clears that post
+		// again while both regions stay.
+		fixture.throwPotion(steve, 16388, 30, 30);
+		fixture.type(console, "potionprotection admin replaceregion all steve world");
+		assertEquals("4:2", fixture.typeAt(32, 64, 32) + ":" + world.getData(32, 64, 32));
+		fixture.type(console, "potionprotection admin regenregion 2 steve world");
+		assertTrue(console.messages.contains("§7Regenerated region §3steve_2 §7from seed!"));
+		assertEquals(0, fixture.typeAt(32, 64, 32));
+		assertNotNull(fixture.regions().getRegion("steve_1"));
+		assertNotNull(fixture.regions().getRegion("steve_2"));
 	}
 
 	@Test
@@ -192,9 +247,13 @@
 		// changes anything, and steve_1 still exists afterwards.
 		for (String command : new String[] { "admin delregion 1 steve world", "admin regenregion 1 steve world",
 				"admin replaceregion 1 steve world", "reload", "pot 5" }) {
-			steve.messages.clear();
-			fixture.type(steve, "pp " + command);
-			assertTrue(steve.messages.get(0).startsWith("§cYou do not have permission to use this command"), command);
+			// The alias must be refused in the same way as pp.
+			for (String name : new String[] { "pp ", "potionprotection " }) {
+				steve.messages.clear();
+				fixture.type(steve, name + command);
+				assertTrue(steve.messages.get(0).startsWith("§cYou do not have permission to use this command"),
+						name + command);
+			}
 		}
 		// Alex has no nodes at all. For help, count and info, the refusal is followed by the usage
 		// hint as the last line.
